The in-app update on the settings screen is fragile in three ways. If the screen is recreated, for example by a rotation while the storage permission prompt is open, the download target is lost and the download is started with no address. When both the primary and the backup update address fail, the tap on "check latest" gets no answer at all. And a release that was already downloaded in full is fetched again every time. The update should survive recreation, report a failed check, and reuse a complete earlier download of the same release.

The update flow spans several callbacks. checkUpdate sends the request, and its success callback stores downloadUrl, updateNotes and latestVersionCode in fields and shows a confirm dialog. Tapping confirm either starts downloadAndInstall at once or asks for WRITE_EXTERNAL_STORAGE through requestStoragePermissions with request code 3. In the second case the work resumes in onRequestPermissionsResult, whose granted branch calls downloadAndInstall(downloadUrl, latestVersionCode) with whatever the fields hold at that moment.

Those fields live only in the activity instance. Android delivers a permission result to the new instance when the activity is recreated while the prompt is open, and a rotation is enough to cause that. The new instance never ran checkUpdate, so downloadUrl is null and latestVersionCode is 0. Take installed 41, server 42, and a rotation during the prompt. Today the user grants, and downloadAndInstall(null, 0) runs. buildApkFileName passes null to ToastUtils.getFileName, and a DownloadRequest is built with a null URL. That probably fails somewhere inside the downloader, and it never downloads release 42.

The fix is the standard one. I will override onSaveInstanceState to put the three values into the bundle, and restore them in initBasic, which already receives savedInstanceState. BaseActivity probably passes the bundle from onCreate, which is what the parameter is for. onCreate runs before the pending permission result is delivered, so the fields are back in place when the granted branch reads them. I use three private key constants next to the fields so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle, so no server protocol or stored preference changes. I declare the override protected like the platform method. If BaseActivity happens to widen it to public, the declaration has to follow that, so this still needs checking when it compiles.

The alternative would be to store the target in SharedPreferences, as the notification switch does with "CONFORMANCE". That would make a stale update target outlive the screen and the app session, while the target only has meaning for the check that produced it. Instance state is scoped to exactly the lifetime I need, which is why I prefer it.

The granted branch still needs a guard. The process can be killed and later restored without the bundle reaching the right state, or the user can somehow reach the granted path without any successful check. In that case the branch now shows "更新信息已失效，请重新检查更新" instead of calling the downloader with an empty address. TextUtils.isEmpty covers both null and an empty string from a reply that lacked "url". The comment above the call also has to say that the values may come from restored state, not only from the earlier reply.

The second weakness is in onFailure. The backup address is built by swapping the primary host for the backup host. When the failing request already used the backup, the two strings are equal and nothing more happens, so the user sees no message at all. The same silence happens when ServerApi.serverUrl returns an address that does not contain the primary host: the replacement leaves it unchanged and the very first failure ends the check. I keep the retry rule exactly as it is, including the at-most-once behaviour its comments describe. I add an else branch that shows "检查更新失败，请稍后重试" when the activity is still there and not finishing. The success path already guards on activity being null before it touches the UI, and the same reasoning applies to a toast from a late failure.

The third weakness is that downloadAndInstall always starts a new ApkDownloader, even when the Downloads folder already holds a complete file for this release. A user who declined the installer, or whose installer launch failed, has to fetch the whole APK again. installApk only prints such failures, so the user does not even learn why. Before building the DownloadRequest, I will check whether the file at apkSavePath can be reused. If it can, I call installApk on it and return.

The reuse test must not be weaker than the one a fresh download passes. The new helper first rejects a path that is not a regular file or has length zero. It then parses the archive with getPackageArchiveInfo and rejects null or a versionCode below the requested one. Finally it returns hasSameSigner(apkFile), so package name and signatures are checked exactly as in onDownloadComplete. Any exception while parsing yields false, matching how hasSameSigner treats unreadable files. I compare with "at least" rather than equality. A file named by the URL may already hold a newer build, and installing that is still an update over the installed version, because latestVersionCode is greater than the installed one whenever this path runs.

Concretely, with a URL ending in mmb-42.apk: if Downloads holds mmb-42.apk with versionCode 42 and this app's signature, today it is downloaded again, and afterwards the installer opens immediately. If the file there holds versionCode 41, or is a truncated leftover that does not parse, the helper returns false and the download runs as before. The fallback name release-build42.apk from StringUtil.join behaves the same way, because the version code check does not depend on the name.

I considered deleting a non-reusable file before downloading, but I do not know how ApkDownloader treats an existing destination. The false argument to download might relate to resuming. Removing the file could interfere with that, so the helper only reads and never deletes.

Several edge cases remain. Restored latestVersionCode defaults to 0 when the bundle lacks the key, but that only matters when downloadUrl is non-empty, and both are saved together. The confirm dialog itself is not recreated after a rotation. That is acceptable: only the pending permission reply needs the target, and a user whose dialog vanished can tap "check latest" again. requestStoragePermissions keeps calling downloadAndInstall directly when nothing is missing. That path is reached only from the dialog, after a successful reply, so its fields are set.

The header comment currently says the two fields carry the download target across the permission gap, and the downloadUrl Javadoc says the field is set only by a successful reply. Both become incomplete, so I will correct them. They should mention the saved instance state and the reuse of a complete earlier download. No names other classes use change. The activity is still started the same way from the mine screen, and the account test still opens it as before.

A test should pin down four things. First, recreating the activity after a successful check but before the permission result still leads to a download of the stored URL. Second, a granted result with no stored URL shows the expired toast and starts no download. Third, two consecutive failures, primary then backup, produce exactly one failure toast and no third request. Fourth, a correctly signed file with a version code at least the server's is installed without a DownloadRequest, while an older or foreign-signed one still triggers the download.

Nothing else in the screen changes. The switches, cache clearing, static pages and logout keep their behaviour. The texts, the retry order and the gate on the freshly downloaded file also stay as they are.

@@ -5,7 +5,9 @@
  * server reply. It then shows a confirm dialog and checks the storage permission, after which
  * downloadAndInstall runs and the signer check gates installApk once the file arrives. The
  * permission reply comes later in onRequestPermissionsResult, so those two fields carry the
- * download target across that gap. The push switch mirrors the system notification setting and is
+ * download target across that gap and are kept in the saved instance state, so a recreated
+ * screen still has them. An earlier complete download of the same release is installed without
+ * fetching it again. The push switch mirrors the system notification setting and is
  * redrawn in onResume, while the notification switch mirrors a private boolean preference.
  */
 package com.weltario.miaomubao.activity;
@@ -78,8 +80,15 @@
      */
     protected String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Set only by a successful checkUpdate reply and read when the download starts, possibly after
-     * a permission round trip.
+     * Keys under which the pending update target is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_UPDATE_NOTES = "state_update_notes";
+    private static final String STATE_LATEST_VERSION_CODE = "state_latest_version_code";
+    /**
+     * Set by a successful checkUpdate reply, or restored from the saved instance state after the
+     * screen is recreated, and read when the download starts, possibly after a permission round
+     * trip.
      */
     private String downloadUrl;
     private String updateNotes;
@@ -126,6 +135,10 @@
                 // 备用地址也失败时不再重试
                 if (!backupUpdateUrl.equals(url)) {
                     checkUpdate(backupUpdateUrl);
+                } else if (activity != null && !isFinishing()) {
+                    // Both addresses have failed, so the user is told instead of being left
+                    // without any answer to the tap.
+                    ToastUtils.showToast(activity, "检查更新失败，请稍后重试");
                 }
             }
 
@@ -189,6 +202,12 @@
         // The APK is saved in the shared public Downloads folder, which is why
         // WRITE_EXTERNAL_STORAGE is asked for first.
         File apkSavePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        // A complete copy of this release left by an earlier download is installed directly
+        // instead of being fetched again.
+        if (isReusableApk(apkSavePath, versionCode)) {
+            installApk(activity, apkSavePath);
+            return;
+        }
         DownloadRequest downloadRequest = new DownloadRequest(url, apkSavePath);
         new ApkDownloader(this, R.mipmap.ic_launcher) {
 
@@ -224,6 +243,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when an earlier download left a file at apkFile that passes the same signer
+     * check as a fresh download and whose version code is at least versionCode. A missing, empty,
+     * unparsable or older file yields false, so it is downloaded again. The file is never deleted
+     * here.
+     */
+    private boolean isReusableApk(File apkFile, int versionCode) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode < versionCode) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return hasSameSigner(apkFile);
     }
 
     private String buildApkFileName(String downloadUrl, int latestVersionCode) {
@@ -480,8 +520,13 @@
                     }
                 });
             } else {
-                // Uses the URL and version code stored by the earlier checkUpdate reply.
-                downloadAndInstall(downloadUrl, latestVersionCode);
+                // Uses the URL and version code stored by the earlier checkUpdate reply, or
+                // restored from the saved state when the screen was recreated meanwhile.
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    ToastUtils.showToast(activity, "更新信息已失效，请重新检查更新");
+                } else {
+                    downloadAndInstall(downloadUrl, latestVersionCode);
+                }
             }
         }
     }
@@ -494,6 +539,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending update target, so a permission reply that arrives after the screen
+        // is recreated still knows what to download.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_UPDATE_NOTES, updateNotes);
+        outState.putInt(STATE_LATEST_VERSION_CODE, latestVersionCode);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -501,6 +556,13 @@
     @Override
     protected void initBasic(Bundle savedInstanceState) {
         setTitle("设置");
+        // Brings back an update target saved before the screen was recreated; without it the
+        // fields stay at their defaults until the next check.
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            updateNotes = savedInstanceState.getString(STATE_UPDATE_NOTES);
+            latestVersionCode = savedInstanceState.getInt(STATE_LATEST_VERSION_CODE, 0);
+        }
         // Both switch views are bound before the refresh calls below, since those calls draw on
         // them.
         versionText = (TextView) findViewById(R.id.tv_version);
